The rating curve can only turn a hydrometric level into a discharge through h2Q. Nothing converts the other way. Callers that start from a discharge, such as a design flow or a flow threshold, and need the matching gauge level have to search for it themselves.

The curve should offer the inverse conversion. It must use the same parsed ranges and the same first-range-wins order as h2Q, and respect the half-open level ranges. It must work for rising and falling ranges, and fail with an ExpException when no range can produce the requested discharge. The existing h2Q results must stay exactly as they are.

Today the class parses a set of `rangeh` tags into `HRange` objects, each with a `min`, a `max` and `HRange.PARAMS_NUM` triples stored at `K_INDEX`, `H_INDEX` and `X_INDEX`. The only way to use the curve is `h2Q`. It scans `m_voHRange` in order, picks the first range with `fH >= getMin()` and `fH < getMax()`, and sums `k*(H+h)^x` over the range's parameters into a `float`. If no range matches, it throws an `ExpException`. There is no inverse. A rating curve is used in both directions, so every caller that has a discharge and needs the level would have to reimplement the search. Each of them would also need to know the internal index layout of the parameter arrays.

The sum of power terms has no closed-form inverse, so the inverse has to be numerical. Within a single range the curve is continuous wherever it is finite. Each term's base `H+h` grows with H, so if the base is non-negative at `min` it stays non-negative across the range. That means a fractional exponent cannot produce NaN in the interior when both ends are finite. With both end values finite and the target between them, the intermediate value theorem guarantees a crossing, and bisection finds one without needing derivatives or assuming the exponents are integers. I prefer bisection over Newton iteration for that reason. Newton would need the derivative of every term and can jump out of the range on a flat or strongly curved segment. Bisection never leaves `[min, max)`.

To keep both directions consistent, I move the summation out of `h2Q` into a private `evalRange(HRange, float)` that evaluates one range at a level without checking bounds. Exact equality with today's results matters. The helper keeps the same shape: a `float` accumulator and `fQ +=` with the `double` from `Math.pow` narrowed on every step. It also keeps the same `fH+afVal[H_INDEX]` float addition. `h2Q` then keeps its loop and its throw, and just returns `evalRange(oR,fH)` for the first matching range. The existing explanatory comment about the worked example and NaN moves with the summation, so it stays true where it sits.

The new public `Q2h(float)` walks `m_voHRange` in the same order as `h2Q`. For each range it evaluates the discharge at `min` and at `max`. The value at `max` is the limit of the range's polynomial at its excluded end. `h2Q` itself would never return it for that range, but it is the right bracket. The range matches when the target lies from Q(min), included, to Q(max), excluded, which mirrors the half-open level range. If Q(min) > Q(max) the comparison flips, so a range with negative coefficients still inverts.

Several ranges need to be skipped rather than crash the search. A range with `min >= max` can never match a level in `h2Q`, so it cannot contain a discharge either; I test `!(fMin < fMax)` so that a NaN bound is skipped too. A flat range, where Q(min) equals Q(max), cannot be inverted. The strict and non-strict comparisons reject it on their own: `bIncreasing` is false, and `fQ <= fQMin && fQ > fQMax` is impossible when the two are equal. A range whose end values are NaN or infinite is skipped with a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. Infinity can appear from a negative exponent at `H+h = 0`. If nothing matches, `Q2h` throws an `ExpException` whose message mirrors the existing h->Q text, keeping the file's pattern of explaining the failure in the message.

The bisection keeps an invariant. For a rising range, Q(fLow) is at most the target and Q(fHigh) is above it. For a falling range, Q(fLow) is at least the target and Q(fHigh) is below it. When the midpoint's value is on fLow's side, including exact equality, fLow moves. Otherwise fHigh moves. The loop stops when the interval is narrower than a tolerance, when `Q2H_MAX_ITERATIONS` is reached, or when the float midpoint no longer moves strictly between the ends. That last guard matters because the gauge levels may be large numbers where float spacing exceeds the tolerance. Without it the loop would spin to the iteration cap on a midpoint that equals an end. I return `fLow`. It never moves above its starting value `min` except to midpoints strictly below `fHigh`, and `fHigh` starts at `max`. So the result always lies in `[min, max)` and feeding it back into `h2Q` selects a range instead of throwing.

The tolerance is a `float` of 1e-5 on the level. Halving a range of a few metres reaches that in well under thirty steps, so an iteration cap of 200 only ever acts as a safety net. Both become named constants next to the index constants, with comments in the file's style.

Here is a concrete case. Take one range `min=0`, `max=10` with a single effective term k=2, h=0.5, x=2 and the remaining parameter sets with k=0 and finite bases, which contribute 0. Under the present lines `h2Q(1.5f)` gives 2*(2)^2 = 8 and `h2Q(0f)` gives 0.5. There is no way to ask for the level of 8. Under the new lines `h2Q(1.5f)` still gives 8 through the shared helper. `Q2h(8f)` brackets 0.5 <= 8 < 220.5 (2*10.5^2) and bisects down to a level within 1e-5 of 1.5. `Q2h(0.5f)` returns exactly 0, because every midpoint is above the target, so only fHigh moves. `Q2h(220.5f)` throws, matching the fact that `h2Q(10f)` throws for this curve.

The same example with k=-2 turns the range into a falling one, from -0.5 at 0 down to -220.5 at 10. `Q2h(-8f)` then satisfies `fQ <= fQMin && fQ > fQMax`, bisects with the flipped test, and again returns about 1.5.

When ranges overlap in discharge, as with a curve that is not monotonic across ranges, the first listed range that contains the target wins. That is the same rule the `h2Q` javadoc already states for overlapping level ranges, so the two directions behave alike. A non-monotonic polynomial inside one range still yields some level whose discharge equals the target, just not necessarily the lowest one. I document this instead of trying to enumerate all roots, which the callers probably do not need.

Nothing else in the parsing changes. The `startElement` comment saying the index order must match the constants "which h2Q relies on" becomes inaccurate once the summation lives in the helper, so I reword it to name the helper and both conversions. I also add a short class javadoc that describes the curve as converting in both directions, since the class had none.

Existing callers only construct curves, read the name, ids and info, and call `h2Q`. The `h2Q` values, including 8 at 1.5 and 80 at 5 on the existing test curve and the exception at 10, are unaffected, because the arithmetic is unchanged token for token. The supplier's lookups by name and sensor id do not touch the conversion at all.

A test should pin down several things. Round-tripping `Q2h(h2Q(h))` should return h within the tolerance for levels inside each range of the test curve. The lowest discharge of a range should map exactly to its `min`. A discharge equal to the top range's limit should throw an `ExpException`, and so should a discharge below every range. A falling range should invert correctly, and a range with `min >= max` should be ignored rather than matched. It is also worth asserting that `h2Q(Q2h(q))` does not throw for any in-range q, which guards the `[min, max)` promise.

@@ -10,6 +10,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Scala di deflusso: converts a hydrometric level H into a discharge Q with {@link #h2Q(float)},
+ * through a piecewise sum Q = sum of k*(H+h)^x defined on half-open level ranges, and converts a
+ * discharge back into a level with {@link #Q2h(float)} using the same ranges in the same order.
+ */
 public class RatingCurve extends SettingsReader
 {
 	public static enum CurveReliability {
@@ -106,6 +111,14 @@
 	private static final int H_INDEX = 1;
 	private static final int X_INDEX = 2;
 	/**
+	 *	Numero massimo di iterazioni della bisezione usata da Q2h
+	 */
+	private static final int Q2H_MAX_ITERATIONS		= 200;
+	/**
+	 *	Ampiezza dell'intervallo di livello sotto la quale la bisezione di Q2h si ferma
+	 */
+	private static final float Q2H_H_TOLERANCE		= 1e-5f;
+	/**
 	 * 	Nome della scala
 	 */
 	private String m_sName 			= null;
@@ -157,19 +170,86 @@
 	 * throws. The first matching range wins if ranges overlap.
 	 */
 	public float h2Q( float fH ) throws ExpException{
+		for ( HRange oR : m_voHRange )
+			if ( fH >= oR.getMin() && fH < oR.getMax() )
+				return evalRange(oR,fH);
+		throw new ExpException("Errore nella conversione h->Q - Impossbile ottenere un range valido per il livello: "+fH);
+	}
+	
+	/**
+	 * Inverse of {@link #h2Q(float)}: returns a level H at which the curve yields the discharge
+	 * fQ. Ranges are scanned in the same order as h2Q and the first one whose discharge span
+	 * contains fQ wins. The span of a range goes from Q(min), included, to the limit Q(max),
+	 * excluded, mirroring the half-open level ranges, and works for rising and falling ranges
+	 * alike. Ranges with min >= max, a flat span or a NaN/infinite value at either end are
+	 * skipped. Inside the chosen range H is found by bisection, so the result is accurate to about
+	 * Q2H_H_TOLERANCE and always lies in [min, max). If a range is not monotonic, any level with
+	 * the requested discharge may be returned.
+	 */
+	public float Q2h( float fQ ) throws ExpException{
+		for ( HRange oR : m_voHRange ){
+			float fMin = oR.getMin();
+			float fMax = oR.getMax();
+			//	Range vuoto o non valido: non puo' contenere alcun livello
+			if ( !(fMin < fMax) )
+				continue;
+			//	Portata agli estremi del range
+			float fQMin = evalRange(oR,fMin);
+			float fQMax = evalRange(oR,fMax);
+			if ( !isFinite(fQMin) || !isFinite(fQMax) )
+				continue;
+			//	Un range piatto (fQMin == fQMax) non soddisfa nessuna delle due condizioni
+			boolean bIncreasing = fQMin < fQMax;
+			boolean bInside = bIncreasing ?
+					( fQ >= fQMin && fQ < fQMax ) :
+					( fQ <= fQMin && fQ > fQMax );
+			if ( bInside )
+				return bisect(oR,fQ,fMin,fMax,bIncreasing);
+		}
+		throw new ExpException("Errore nella conversione Q->h - Impossibile ottenere un range valido per la portata: "+fQ);
+	}
+	
+	/**
+	 * Evaluates the sum of one range at fH without checking that fH falls inside the range; both
+	 * h2Q and Q2h rely on it, so the two conversions always agree.
+	 */
+	private float evalRange( HRange oR,float fH ){
 		float fQ = 0;
-		for ( HRange oR : m_voHRange )
-			if ( fH >= oR.getMin() && fH < oR.getMax() ){
-				// Sums every term of the range, e.g. one set k=2, h=0.5, x=2 at H=1.5 gives
-				// 2*(2)^2 = 8. A negative H+h with a fractional x gives NaN, which is returned as
-				// is.
-				for ( float[] afVal : oR.getParameters() ){
-					//	Q += k*(H+h)^x
-					fQ += afVal[K_INDEX]*Math.pow(fH+afVal[H_INDEX],afVal[X_INDEX]);
-				}
-				return fQ;
-			}
-		throw new ExpException("Errore nella conversione h->Q - Impossbile ottenere un range valido per il livello: "+fH);
+		// Sums every term of the range, e.g. one set k=2, h=0.5, x=2 at H=1.5 gives
+		// 2*(2)^2 = 8. A negative H+h with a fractional x gives NaN, which is returned as
+		// is.
+		for ( float[] afVal : oR.getParameters() ){
+			//	Q += k*(H+h)^x
+			fQ += afVal[K_INDEX]*Math.pow(fH+afVal[H_INDEX],afVal[X_INDEX]);
+		}
+		return fQ;
+	}
+	
+	/**
+	 * Bisection on [fLow, fHigh) for the level at which the range yields fQ. On entry fQ lies
+	 * between Q(fLow), included, and Q(fHigh), excluded; every step keeps fQ on the same side of
+	 * Q(fLow) and halves the interval, until it is narrower than Q2H_H_TOLERANCE, the float
+	 * midpoint no longer moves or Q2H_MAX_ITERATIONS steps are done. fLow is returned, so the
+	 * result never reaches the excluded top of the range.
+	 */
+	private float bisect( HRange oR,float fQ,float fLow,float fHigh,boolean bIncreasing ){
+		for ( int i=0;i<Q2H_MAX_ITERATIONS && (fHigh-fLow)>Q2H_H_TOLERANCE;i++ ){
+			float fMid = fLow+(fHigh-fLow)/2f;
+			//	Precisione del float esaurita
+			if ( fMid <= fLow || fMid >= fHigh )
+				break;
+			float fQMid = evalRange(oR,fMid);
+			//	Mantengo fQ tra Q(fLow) e Q(fHigh)
+			if ( bIncreasing ? fQMid <= fQ : fQMid >= fQ )
+				fLow = fMid;
+			else
+				fHigh = fMid;
+		}
+		return fLow;
+	}
+	
+	private static boolean isFinite( float f ){
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	@Override
@@ -258,7 +338,8 @@
 				HRange oRange = new HRange(fMin,fMax);
 				//	Ripeto per ogni set di parametri k,h,x
 				for ( int i=0;i<HRange.PARAMS_NUM;i++){
-					// Index order must match K_INDEX, H_INDEX, X_INDEX, which h2Q relies on.
+					// Index order must match K_INDEX, H_INDEX, X_INDEX, which evalRange (and so
+					// both h2Q and Q2h) relies on.
 					float[] afVal = new float[3];
 					//	Recupero il valore di K
 					afVal[K_INDEX] = Float.valueOf(SearchAttribute(atts,ATTR_PREFIX_K+i));
